Every time a page thumbnail in the editor is picked up and let go, the editor treats it as a reorder. It recomputes the current page and rewrites the page label. It copies the image order into the project, refreshes the pager and logs a drag event. This happens even when the thumbnail is dropped back where it started and nothing moved. That causes a needless editor refresh and inflates the drag analytics with moves that never happened.

A drop at the starting position should leave the editor, the project and the analytics untouched. Real reorders should behave exactly as they do now.

Today onItemDragStart only stores the dragged image in the activity's selectedImage. onItemDragEnd always runs its full sequence. It works out currentPosition from the checked flag or by scanning the adapter data, and calls setPageNumber. It then clears the project's image list and refills it from imageList, calls refreshEditor, and logs "edit_page_click" with "drag_position". Nothing in that path asks whether the order actually changed. The listener keeps no record of where the drag began, so it cannot tell a move from a drop in place.

Take pages A, B, C with B checked. Press A at 0 and let go at 0. selectedImage is A, which is not checked, so the scan finds B at index 1. currentPosition becomes 1 and the label reads "2". The project list is rebuilt with the same three images, the pager is refreshed and a drag event is logged. The visible result is the same as before, but the editor does a full refresh and the analytics count a reorder that did not happen.

The fix rests on the one thing the listener lacks: the start position. I record the data index in onItemDragStart, the same position it already uses to index getData(). onItemDragEnd compares the drop position with it. Both callbacks receive positions adjusted the same way by the adapter, and the file already treats both as data indices. Comparing them is therefore consistent with how the code reads each one.

I considered detecting "no change" by comparing the adapter data with the project's image list, element by element. That costs a scan on every drop. It also quietly assumes the two lists were in step before the drag, and that is not obvious from here. Comparing two ints is cheap and says exactly what we mean: the item ended where it began. If a user drags an item away and back within one gesture, the order is again unchanged, so skipping is still correct.

The new field starts at RecyclerView.NO_POSITION. onItemDragEnd reads it and resets it to NO_POSITION right after the mAdapter check, so a stale start cannot leak into a later drag. If an end call ever arrives without a start, the stored value is NO_POSITION. The guard also requires the start to be a real position, so that case takes the full path as today. I place the early return after the mAdapter check. An uninitialized adapter still throws as before, and the early exit happens before selectedImage is read. selectedImage itself is left alone, because other code in the activity probably reads it and clearing it would be a separate behaviour change.

One thing still has to be checked. I assume the project's image list already matches imageList when a no-op drag happens. Up to now every drag end resynced it, and other edits probably keep it in step. If some path leaves them apart, a drop in place no longer repairs that. Honestly it should not be the drag listener's job to repair it. The header comment needs to say that a drop in place leaves everything as it is and logs nothing. It should also say that the start position, as well as selectedImage, links the two calls.

Under the new lines, the A, B, C example dropped at 0 records a start of 0 and gets an end of 0, so onItemDragEnd returns at once. The label, currentPosition, the project list and the pager keep their state, and no event is logged. Dragging A from 0 to 2 records 0, receives 2, and goes through the existing path. The data reads B, C, A, the scan finds B at 0, currentPosition is 0, the label reads "1", the project takes the new order, the editor refreshes and the event is logged, exactly as now.

A test should pin down three things. A start and end at the same index leave currentPosition and the page label unchanged, do not call refreshEditor, and log nothing. A start and end at different indices produce today's results. Two drags in a row work: a real move after a drop in place still refreshes, which shows that the skip does not carry over to the next drag.

@@ -2,8 +2,10 @@
  * Keeps the editor's current page in step with drag-and-drop reordering of its page thumbnails.
  * onItemDragStart records which image is being dragged. onItemDragEnd uses that record to work out
  * the new current index, updates the page number, copies the new order into the project and
- * refreshes the editor. The two calls share the activity's selectedImage, so the start call must
- * run first for the end call to see the dragged item.
+ * refreshes the editor. A drop at the position the drag started from changes no order, so the
+ * end call then leaves the page, the project and the pager as they are and logs nothing. The two
+ * calls share the activity's selectedImage and the start position, so the start call must run
+ * first for the end call to see the dragged item.
  */
 package app.util;
 
@@ -23,12 +25,23 @@
 
 public final class EditDragListener implements OnItemDragListener {
     public final EditActivity activity;
+    // Data index the current drag started from, or RecyclerView.NO_POSITION when no drag is in
+    // progress. onItemDragEnd compares the drop position with it to tell a real move from a drop
+    // back in place.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     public EditDragListener(EditActivity activity) { this.activity = activity; }
     @Override
     public final void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
         EditActivity activity = this.activity;
         BaseQuickAdapter baseQuickAdapter = activity.mAdapter;
         if (baseQuickAdapter == null) { Intrinsics.throwUninitializedPropertyAccessException("mAdapter"); throw null; }
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // Dropped where it was picked up: the order is unchanged, so the current page, the
+        // project's image list and the pager stay as they are and no drag event is logged.
+        if (startPosition != RecyclerView.NO_POSITION && position == startPosition) {
+            return;
+        }
         ImageBean imageBean = activity.selectedImage;
         // If the dragged image is the checked page, its new index is the position passed in;
         // otherwise the data is scanned for the checked image. Example: pages A, B, C with B
@@ -64,5 +77,7 @@
         BaseQuickAdapter baseQuickAdapter = activity.mAdapter;
         if (baseQuickAdapter == null) { Intrinsics.throwUninitializedPropertyAccessException("mAdapter"); throw null; }
         activity.selectedImage = (ImageBean) baseQuickAdapter.getData().get(position);
+        // Remembered so onItemDragEnd can skip a drop that does not change the order.
+        dragStartPosition = position;
     }
 }
